Cancelling the coroutine during the remote calls in the transfer cleanup and link offer bodies is currently treated as an ordinary network failure. The body carries on or returns as if nothing had happened. In the cleanup, the "cancelled" event can also go missing, because anything thrown by the device lookup skips it.

Cancellation during these calls should end the body as cancelled. The cleanup should always attempt to record its event first, even when the lookup throws. Real failures, including a timeout inside a remote call, must still be ignored, and an offer that fails still counts as zero delivered.

Two bodies in this class make a remote call that is allowed to fail. The cleanup sends "cancel" to the device through client.request, and the link offer calls client.offerLink and reads delivered from the answer. Both wrap the call in runCatching, which is a short way to say that a failure does not matter. The trouble is that runCatching catches every Throwable, and coroutine cancellation is itself delivered as an exception. client.request and client.offerLink are probably suspend functions, so they are the points at which a cancelled coroutine learns that it has to stop.

In the link offer the effect is easy to follow. Suppose the coroutine is cancelled while offerLink is waiting. The CancellationException lands in runCatching, getOrDefault(0) turns it into 0, and the check delivered < 1 returns from the function. The body therefore finishes normally, exactly as it does when the device is unreachable. A caller that runs more code after this body gets no signal to stop.

The cleanup has the same flaw with a more awkward consequence. After a swallowed cancellation it goes straight on to the event code. If events.post suspends, which I cannot rule out, a cancelled coroutine throws at that suspension and the event is lost. The lookup through pcsStorage.findById is worse, because it sits outside runCatching altogether. Any exception there, cancellation included, leaves the function after the files have been deleted and before the event is posted.

So I want two guarantees. A remote call may fail quietly, but cancellation of the coroutine must get through. And once the cleanup has dealt with the local files, it must try to record the "cancelled" event however the remote step ends, because that event records what happened to the job.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If the network client uses withTimeout internally, an offer to a switched-off device would start ending the body as cancelled, where today it counts as zero delivered. The exception type cannot separate these two cases, but the state of the coroutine's own job can.

For that reason the shared helper, callOrElse, catches Throwable as runCatching does and then calls currentCoroutineContext().ensureActive(). If the job is cancelled, ensureActive throws the cancellation. If the job is still active, the helper returns the fallback. Catching Throwable keeps the range of ignored failures as wide as it is now. The helper is an inline suspend function, so the lambda can still contain suspending calls, and both bodies share one rule.

In the link offer the change stays small. The fallback is 0, so delivered keeps its meaning and the delivered < 1 check below it needs no change. The cancellation now passes through the surrounding try, and the comment beside the return already says that a finally block clears the device id, so leaving by exception clears it as well. Whatever handler that try has must let CancellationException through instead of logging it. It probably does, but I have to check.

For the cleanup I considered posting the event before contacting the device, which would need no finally block. That would reverse the present order, in which the remote cancel comes first and the event second, and I see no reason to change what observers of the event may rely on. Running the whole cleanup under NonCancellable is the other candidate. It would also protect the network request, so a cancelled coroutine could be held up by a device that does not answer.

I therefore put the remote step in a try block and the event in its finally block, and only the call to events.post runs under withContext(NonCancellable). The request stays cancellable, while the posting can suspend even in a coroutine that is already cancelled. With this shape the cleanup reads best as three steps, so deletePendingFiles, sendRemoteCancel and postCancelledEvent each become a function. The deletion keeps its filter on "done", its skip for a null path, and its separate runCatching per file. That runCatching can stay, since the ContentResolver and File deletes do not suspend.

Take a download job with three files, one in state "done" and two in state "active", and let findById throw. Under the present lines the two active files are deleted, the exception leaves the function, and no event is posted. Under the new lines the same two files are deleted, an event with direction "in" and size 3 is posted, and the same exception then leaves the function. If instead the coroutine is cancelled during client.request, the event is posted in the same way and the cancellation follows it.

Now take an offer whose coroutine is not cancelled. If offerLink throws an IOException, delivered is 0 both before and after, and the function returns at the same check. If offerLink throws a TimeoutCancellationException from a limit of its own, ensureActive finds an active job and delivered is again 0. Only when this coroutine's own job is cancelled does the result differ: the present lines give 0 and a normal return, the new lines give a thrown cancellation.

A few edges remain. If posting the event itself throws inside the finally block, that exception replaces the one from the remote step. I accept this, because a failed post propagates today too. Each step also reads job.files or job.token for itself instead of sharing values taken at the start. That is equivalent as long as these properties stay put during the cleanup, which is probable but worth confirming. Without a Job in the context, ensureActive does nothing and the fallback is used.

Callers do not need to change. TransferEventHandler launches kind 4 on the IoDispatcher with the three-argument constructor, and neither constructor nor the numbering of the kinds is touched. The header comment should state the new rule for kinds 2 and 4, since it is the place where someone learns how the bodies behave.

Tests should pin down the distinction itself. One test cancels the job while a fake offerLink is suspended and expects a CancellationException from the body, and a second lets the fake time out internally and expects a normal return. For the cleanup, one test cancels during client.request with a suspending post and expects exactly one "cancelled" event followed by the cancellation. Another makes findById throw and expects both the event and the original exception. A request that fails with an ordinary exception should still let the cleanup finish normally.

@@ -4,6 +4,9 @@
  * a worker. The fields payload, captured and label have no fixed type: each branch casts them to
  * what it needs, so a value of the wrong type for its kind fails with ClassCastException. Only
  * kinds 0 and 1 read the receiver passed to invoke.
+ *
+ * Kinds 2 and 4 make remote calls whose failures are ignored. Cancelling the coroutine is not such
+ * a failure: the body then finishes its local bookkeeping and ends as cancelled.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,36 +80,62 @@
     {
         val manager = label as TransferJobManager
         val job = captured as TransferJob
+        // Only downloads delete local data.
+        if (job.kind == "download") {
+            deletePendingFiles(manager, job)
+        }
+        // The event is posted however the remote step ends: after success, after an exception from
+        // the device lookup, and after this coroutine has been cancelled.
+        try {
+            sendRemoteCancel(manager, job)
+        } finally {
+            postCancelledEvent(manager, job)
+        }
+    }
+
+    /**
+     * Deletes the local data of every file not in state "done", so finished files stay on disk.
+     */
+    private fun deletePendingFiles(manager: TransferJobManager, job: TransferJob)
+    {
+        val pending = job.files.filter { it.state != "done" }
+        for (f in pending) {
+            val path = f.path
+            if (path == null) continue
+            // Each delete is wrapped on its own, so one failing file does not stop the rest from
+            // being removed.
+            runCatching {
+                // Content URIs are deleted through the ContentResolver; any other string is
+                // treated as a file-system path.
+                if (path.startsWith("content://"))
+                    manager.app.contentResolver.delete(Uri.parse(path), null, null)
+                else File(path).delete()
+            }
+        }
+    }
+
+    /**
+     * Tells the other device that the job is cancelled. The request is sent only when the device is
+     * still known and the job has a token; a failed request is ignored.
+     */
+    private suspend fun sendRemoteCancel(manager: TransferJobManager, job: TransferJob)
+    {
         val token = job.token
+        val device = manager.app.pcsStorage.findById(job.deviceId)
+        if (device == null || token == null) return
+        callOrElse<Any?>(null) {
+            val client = manager.app.networkClient
+            val body = JSONObject().put("tid", token)
+            client.request(device, "cancel", body)
+        }
+    }
+
+    /**
+     * Records the cancelled job as an event, also when the calling coroutine is itself cancelled.
+     */
+    private suspend fun postCancelledEvent(manager: TransferJobManager, job: TransferJob)
+    {
         val files = job.files
-        // Only downloads delete local data, and only for files not in state "done", so finished
-        // files stay on disk.
-        if (job.kind == "download") {
-            val pending = files.filter { it.state != "done" }
-            for (f in pending) {
-                val path = f.path
-                if (path == null) continue
-                // Each delete is wrapped on its own, so one failing file does not stop the rest
-                // from being removed.
-                runCatching {
-                    // Content URIs are deleted through the ContentResolver; any other string is
-                    // treated as a file-system path.
-                    if (path.startsWith("content://"))
-                        manager.app.contentResolver.delete(Uri.parse(path), null, null)
-                    else File(path).delete()
-                }
-            }
-        }
-        val device = manager.app.pcsStorage.findById(job.deviceId)
-        // The remote cancel is sent only when the device is still known and the job has a token; a
-        // failed request is ignored.
-        if (device != null && token != null) {
-            runCatching {
-                val client = manager.app.networkClient
-                val body = JSONObject().put("tid", token)
-                client.request(device, "cancel", body)
-            }
-        }
         val events = manager.app.database
         // Only "upload" maps to "out"; "download" and any other kind map to "in".
         val direction = if (job.kind == "upload") "out" else "in"
@@ -116,7 +148,12 @@
         }
         // The event counts every file in the job, not just the pending ones; three files give a
         // size of 3 and three names in the list.
-        events.post(TransferEvent.create(direction, "files", dir, size, total, list, "cancelled"))
+        val event = TransferEvent.create(direction, "files", dir, size, total, list, "cancelled")
+        // A suspending post would throw in a coroutine that is already cancelled and lose the
+        // event, so it runs under NonCancellable.
+        withContext(NonCancellable) {
+            events.post(event)
+        }
     }
 
     private suspend fun runJobWithToken()
@@ -137,11 +174,12 @@
         val pending = link.ignoredIds
         try {
             val state = NetworkInfo.of(app)
-            // A failed offer counts as no device reached.
-            val delivered = runCatching {
+            // A failed offer counts as no device reached. Cancelling this coroutine during the
+            // offer does not: that leaves the try block with the cancellation.
+            val delivered = callOrElse(0) {
                 val client = app.networkClient
                 client.offerLink(device, state.ips, app.getDeviceName(), LinkLambda(link, 25, device)).delivered
-            }.getOrDefault(0)
+            }
             // Returning here still runs the finally block, so the device id is cleared even when
             // nothing was delivered.
             if (delivered < 1) return
@@ -206,4 +244,20 @@
         val future = worker.startWork()
         return WorkerRunner.await(future, worker)
     }
+
+    /**
+     * Runs a remote call that is allowed to fail and returns fallback when it does. If this
+     * coroutine has been cancelled by the time the call fails, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> callOrElse(fallback: T, call: () -> T): T
+    {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // A timeout inside the call is a CancellationException as well, so the type of e does
+            // not tell the two cases apart; the state of this coroutine's own job does.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
 }
